The list of body-composition metrics has only one adjustable part, which is whether heart rate appears. Its order is fixed, so a screen cannot put the metrics a user cares about first or leave out the ones they never read. Callers should be able to supply a preferred order and a set of metrics to hide, both given as the existing string keys. Metrics that are not mentioned keep their usual order after the preferred ones. Unknown or repeated keys must do no harm, and calls that pass only the heart-rate flag must return what they return today.

getBodyCompositionList takes one Boolean, isShowHeartRate, and adds the enum entries to a fresh mutable list in declaration order. The flag decides whether HEART_RATE goes in between NORMAL_WEIGHT and BODY_SHAPE. Nothing else about the result can be influenced: it always starts with BMI, FAT and MUSCLE, always ends with BODY_SHAPE, and holds 15 or 16 metrics depending on the flag.

A screen that wants a personal layout therefore has to take this list and rearrange it itself. That is possible because the result is mutable, but every such screen would then have to settle the same questions about unknown keys, repeated keys and metrics that the user never placed. This function already owns the ordered list of metrics to show, so the rules for a custom layout belong here as well.

The natural way to name metrics is the composition string. The lookup already accepts it, and it survives being saved better than a position in the list would. I want two inputs, orderKeys and hiddenKeys, because ordering and hiding are separate wishes. If one list meant both "show these" and "in this order", a metric introduced in a later version would be missing for everyone with a saved layout, and no one would be told.

The obvious tool for turning keys into entries is getBodyComposition, but it is the wrong one here. It returns BMI for any key that it does not recognise, so a miss looks the same as a real BMI key. With that lookup, a stale key among the hidden ones would remove BMI from the screen, and a stale key in the order would pull BMI to that position. Neither is what the caller asked for.

So I need a lookup that can report a miss. I move the loop into a private findBodyComposition that returns null when nothing matches, and getBodyComposition becomes that call followed by ?: BMI. The exact, case-sensitive comparison then exists in only one place, and the public function still gives BMI for an unknown or empty key. I keep the nullable version private, because the only need for it is inside this companion object.

The arranging goes into a second private function, arrangeBodyCompositionList, which runs on the list that the existing code builds. It first resolves hiddenKeys to a set of entries and filters them out of the available metrics. It then walks orderKeys and moves each matching entry from the remaining list to the result. Finally it appends whatever is left, which is still in declaration order.

Moving entries out of the remaining list settles most edge cases without special checks. remove returns false when the entry is no longer there, and that covers three situations: the key was already used earlier in orderKeys, the metric is hidden, or it is HEART_RATE while isShowHeartRate is false. In all three the key is simply skipped, so no metric can appear twice, and an order can never bring back something that was excluded.

That last case needs a clear rule, since a saved order may well contain heartRate while the caller passes false. The flag must win, because it says whether the metric may appear at all, whereas the order only says where it would go. For the same reason hiding wins over ordering when a key is in both collections. I put both rules in the KDoc, since a caller cannot read them from the parameter types.

Take a user who wants heart rate first and protein second. Today the nearest call is getBodyCompositionList(true), which returns 16 metrics beginning with BMI, FAT and MUSCLE, with HEART_RATE just before BODY_SHAPE. With orderKeys set to "heartRate" and "peotein", the new result begins HEART_RATE, PROTEIN, BMI, FAT, MUSCLE. It still has 16 metrics, and BODY_SHAPE is still last because neither key names it.

Now take a key that matches nothing. The protein key is "peotein", so getBodyComposition("protein") returns BMI, both today and afterwards. If hiddenKeys contains "protein" and the flag is false, findBodyComposition returns null, mapNotNull drops it, and all 15 metrics remain, including BMI. With "peotein" instead, PROTEIN is left out and 14 metrics remain. The comparison between those two calls shows why the fallback must not be used for layouts.

Existing callers should notice nothing. Both new parameters default to empty lists, and with empty inputs nothing is filtered or moved, so the remaining list is appended whole in its original order. The result is still a new mutable list for each call, so a caller may go on changing it freely. I also add @JvmOverloads, so that the method taking only the Boolean still exists for Java code and for Kotlin code that is already compiled. A callable reference to this function is the one use whose type could shift; there is probably none, but a search should confirm that.

Hiding every metric gives an empty list. I considered keeping at least one entry, but any choice would be arbitrary and would contradict what the caller asked for. A settings screen that wants a minimum can enforce it where the user makes the choice. The KDoc states the empty result so that it does not come as a surprise.

Some comments would otherwise become false. The header says that the list builder uses the declared order, which will only be its starting point. The comment beside HEART_RATE says that BODY_SHAPE is last in both cases, which will hold only for the default order. The count of 15 or 16 now describes the metrics available for arranging, not necessarily the final result. The remark about the BMI fallback moves to getBodyComposition, where the fallback now stands.

Tests should first pin the calls that pass only the flag: 15 or 16 metrics in declaration order, with HEART_RATE directly before BODY_SHAPE when it is shown. Then they should cover a partial order, a repeated key, an unknown key in each collection, a key that is both ordered and hidden, and "heartRate" in the order with the flag false. One more test should check that getBodyComposition still returns BMI for an unknown and for an empty key, because its body changes even though its result must not.

@@ -1,8 +1,9 @@
 /*
  * Lists each body-composition metric with a numeric tag, a string key, a name string and a
  * description string, and gives a key lookup and the ordered list of metrics to show. The lookup
- * scans entries in order and falls back to BMI when no key matches. The list builder uses the
- * declared order and leaves out HEART_RATE when asked to.
+ * scans entries in order and falls back to BMI when no key matches. The list builder starts from
+ * the declared order and leaves out HEART_RATE when asked to. It can also move chosen metrics to
+ * the front and hide others, both named by their string keys.
  */
 package com.fenvatia.haoqing.ui.activity.main.body
 
@@ -103,6 +104,13 @@
     companion object {
         @JvmStatic
         fun getBodyComposition(composition: String): EnumBodyComposition {
+            // An unknown or empty key returns BMI, never null, so callers cannot tell a miss from
+            // a real BMI key.
+            return findBodyComposition(composition) ?: BMI
+        }
+
+        // The lookup without the BMI fallback, for code that has to recognise an unknown key.
+        private fun findBodyComposition(composition: String): EnumBodyComposition? {
             for (compositionEnum in entries) {
                 // The match is exact and case-sensitive, so "protein" does not find PROTEIN, whose
                 // key is "peotein", and heart rate needs "heartRate" in camelCase.
@@ -110,20 +118,38 @@
                     return compositionEnum
                 }
             }
-            // An unknown or empty key returns BMI, never null, so callers cannot tell a miss from
-            // a real BMI key.
-            return BMI
-        }
-
-        // 获取身体仪表数据的有序列表
+            return null
+        }
+
+        /**
+         * 获取身体仪表数据的有序列表
+         *
+         * Returns the metrics to show, in the order in which to show them. When only
+         * [isShowHeartRate] is given, the metrics come in their declared order.
+         *
+         * [orderKeys] and [hiddenKeys] hold the same string keys that [getBodyComposition] takes.
+         * A key that matches no metric is ignored, so a layout saved earlier stays usable.
+         *
+         * @param isShowHeartRate whether HEART_RATE may appear at all. When this is false the
+         * metric stays out, even if [orderKeys] names it.
+         * @param orderKeys keys of the metrics to put first, in the wanted order. A repeated key
+         * counts once, and metrics not named here follow in their declared order.
+         * @param hiddenKeys keys of the metrics to leave out. Hiding wins over [orderKeys], and
+         * hiding every metric gives an empty list.
+         */
         @JvmStatic
-        fun getBodyCompositionList(isShowHeartRate: Boolean): MutableList<EnumBodyComposition> {
+        @JvmOverloads
+        fun getBodyCompositionList(
+            isShowHeartRate: Boolean,
+            orderKeys: List<String> = emptyList(),
+            hiddenKeys: Collection<String> = emptyList()
+        ): MutableList<EnumBodyComposition> {
             // A new mutable list is built on each call, so callers may change it without affecting
             // other callers.
             val list = mutableListOf<EnumBodyComposition>()
 
-            // The entries are added in declaration order: with the flag false this gives 15
-            // metrics, and with it true 16, which is every entry.
+            // The entries are added in declaration order: with the flag false there are 15 metrics
+            // to arrange, and with it true 16, which is every entry.
             list.add(BMI)
             list.add(FAT)
             list.add(MUSCLE)
@@ -139,13 +165,42 @@
             list.add(NO_FAT_WEIGHT)
             list.add(NORMAL_WEIGHT)
             // When shown, HEART_RATE goes between NORMAL_WEIGHT and BODY_SHAPE, which keeps
-            // BODY_SHAPE last in both cases.
+            // BODY_SHAPE last in the default order. The caller's orderKeys may still move either
+            // of them.
             if (isShowHeartRate) {
                 list.add(HEART_RATE)
             }
             list.add(BODY_SHAPE)
 
-            return list
+            return arrangeBodyCompositionList(list, orderKeys, hiddenKeys)
+        }
+
+        /**
+         * Leaves out the hidden metrics, puts the ordered ones first and appends the rest of
+         * [available] in the order it already has.
+         */
+        private fun arrangeBodyCompositionList(
+            available: List<EnumBodyComposition>,
+            orderKeys: List<String>,
+            hiddenKeys: Collection<String>
+        ): MutableList<EnumBodyComposition> {
+            // getBodyComposition must not be used here: its fallback would turn an unknown key
+            // into BMI, and BMI would then be hidden or moved by mistake.
+            val hidden = hiddenKeys.mapNotNull { findBodyComposition(it) }.toSet()
+            val remaining = available.filterNot { it in hidden }.toMutableList()
+
+            val arranged = mutableListOf<EnumBodyComposition>()
+            for (key in orderKeys) {
+                val compositionEnum = findBodyComposition(key) ?: continue
+                // remove() returns false for a metric that is already placed, hidden or not
+                // available, so such a key is skipped.
+                if (remaining.remove(compositionEnum)) {
+                    arranged.add(compositionEnum)
+                }
+            }
+            arranged.addAll(remaining)
+
+            return arranged
         }
     }
 }
